When getEmailInfo is called again before the previous lookup has finished, the callback of the newer call also receives the result for the older address. If the older answer arrives last, the caller can end up showing whether the wrong email is taken. Please let whoever creates the service ask for only the newest lookup to be reported. A result, success or failure, that arrives for a lookup already replaced by a newer call is then silently dropped, so no callback hears about it. This must be opt-in: services created as they are today keep reporting every result.

The service keeps the state of a lookup in three fields, email, emailInfoCallback and conversationId, and every getEmailInfo call overwrites all of them. handleResponse and handleError read the callback from its field when an answer comes in, not when the request goes out. An answer to an earlier request is therefore handed to whichever callback is stored at that moment. EmailPresenter keeps one AccountEmailServiceImpl in a property, so repeated checks from it go through the same instance, and overlapping lookups are possible whenever a user corrects an address quickly.

Take a call with "a@example.com" and conversation id "c1", followed at once by a call with "b@example.com" and "c2". Suppose the answer for b arrives first and the answer for a arrives second. With the present code the second caller's callback runs twice, and its last call describes a, although b is the address the user now has. With the option on, the first lookup gets number 1 and the second gets number 2. The answer for b carries 2, matches the current number and is delivered. The answer for a carries 1, no longer matches and is dropped. With the option off, both answers still arrive as they do now.

The check belongs in execute, because that is where the email is read from its field and sent. Capturing lookupNumber there ties the number to the address that actually goes into the ValidEmailRequest. The wrapper around the Retrofit callback then compares the captured number with the current one when the answer comes back. If the base class postpones execute until after a newer getEmailInfo call, the request carries the newer email and the newer number together, so the result is still correctly treated as current.

I considered comparing conversation ids in handleResponse and handleError instead. The id passed to those methods is nullable, and nothing here says that callers use a fresh id for each lookup, so two lookups could look the same. Comparing callback objects has a similar weakness, because a presenter may well pass the same callback every time. A counter that getEmailInfo raises on each call depends on neither. Repeating a lookup for the same address also counts as a newer one, which is fine, since the later answer is the fresher of the two.

Dropping results has a cost: a caller that passed a separate callback for the first lookup never hears back on it. That is no worse than today, when the older result goes to the newer callback if it arrives after the second call. Still, some callers may count answers, so I make this a constructor parameter, latestOnly, with false as its default. The expression AccountEmailServiceImpl() keeps compiling, and in that mode execute passes the callback it was given straight to the API.

Both outcomes need the filter. A late timeout for the old address would mislead the caller just as much as a late success, so the wrapper checks the number in success and in failure. The IOException branch in execute stays as it is, because it reports immediately instead of waiting for an answer. A dropped answer also never reaches the base class callback. I expect that to be harmless, but it still has to be checked that SXMTelematicsService does no bookkeeping there that every request must complete. The counter is a plain Int, which relies on answers being delivered on the thread that calls getEmailInfo; that is Retrofit's default on Android, but the rest adapter's configuration should be confirmed.

Tests should hold back two overlapping requests and complete them in both orders. With latestOnly set, only the second result may reach a callback, whether the first ends in success or failure. With the default, both results must be delivered. A single lookup with the option on must still report its result, and so must two lookups made strictly one after the other.

@@ -2,7 +2,8 @@
  * Checks whether an email address already belongs to an account through a REST call and reports
  * the result to a callback supplied by the caller. getEmailInfo stores the email, conversation id
  * and callback in fields, then calls the inherited request. execute, handleResponse and
- * handleError read those fields, so they must be set before request runs.
+ * handleError read those fields, so they must be set before request runs. With latestOnly set,
+ * the result of a lookup that a newer getEmailInfo call has replaced is dropped, not reported.
  */
 package com.renlevia.connect.shared.model.internal.service.subscription
 
@@ -16,9 +17,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit.Callback
+import retrofit.RetrofitError
 import retrofit.client.Response
 
-internal class AccountEmailServiceImpl : SXMTelematicsService<EmailValidResponse>(), AccountEmailService {
+/**
+ * @param latestOnly true to report only the newest lookup; false to report every result to the
+ * callback that is stored when the result arrives.
+ */
+internal class AccountEmailServiceImpl(
+        private val latestOnly: Boolean = false
+) : SXMTelematicsService<EmailValidResponse>(), AccountEmailService {
 
     /**
      * Set on each getEmailInfo call, and each call replaces the previous values; reading any of
@@ -28,11 +36,15 @@
     private lateinit var emailInfoCallback: AccountEmailService.EmailInfoCallback
     private lateinit var conversationId: String
 
+    /** Number of the newest lookup, raised by each getEmailInfo call. */
+    private var lookupNumber = 0
+
     override fun getEmailInfo(email: String, conversationId: String, emailInfoCallback: AccountEmailService.EmailInfoCallback) {
         this.email = email
         this.conversationId = conversationId
         this.emailInfoCallback = emailInfoCallback
-        // Runs only after all three fields are set, because request receives just the conversation
+        lookupNumber++
+        // Runs only after all four fields are set, because request receives just the conversation
         // id and execute reads the rest from fields.
         request(conversationId)
     }
@@ -45,12 +57,30 @@
         emailInfoCallback.onEmailInfoFailure(sxmTelematicsError, conversationId)
     }
 
+    /**
+     * Wraps the callback so that it is called only if no newer lookup has started by the time the
+     * answer arrives.
+     */
+    private fun dropIfReplaced(callback: Callback<EmailValidResponse>): Callback<EmailValidResponse> {
+        val number = lookupNumber
+        return object : Callback<EmailValidResponse> {
+            override fun success(t: EmailValidResponse?, response: Response?) {
+                if (number == lookupNumber) callback.success(t, response)
+            }
+
+            override fun failure(error: RetrofitError?) {
+                if (number == lookupNumber) callback.failure(error)
+            }
+        }
+    }
+
     override fun execute(callback: Callback<EmailValidResponse>) {
+        val lookupCallback = if (latestOnly) dropIfReplaced(callback) else callback
         try {
             val api = with (SXMSessionManager.getSessionManager()) {
                 loginRestAdapter.create(AccountEmailAPI::class.java)
             }
-            api.getAccountEmailExist(conversationId, ValidEmailRequest(email), callback)
+            api.getAccountEmailExist(conversationId, ValidEmailRequest(email), lookupCallback)
         } catch (e: IOException) {
             // An IOException while building or calling the API does not propagate; it is reported
             // to the same callback as HTTP 500, with the stored conversation id.
